The appliance type names (sensors, hotfan, dehumidifier and the rest) exist only as nine loose string constants. Nothing gathers them, so any code that has to decide whether a name from the platform or from saved data is a supported appliance must compare it against each constant by hand. A name that differs only in case or carries stray blanks matches nothing. I want one authoritative, read-only set of the supported types and a way to check or resolve an incoming name to its canonical constant, so a new type is added in one place.

Today the constants class declares nine appliance type strings one after another: SENSORS_TYPE, HOTFAN_TYPE, DEHUMIDIFIER_TYPE, AIRCLEANER_TYPE, AIRCON_TYPE, CURTAIN_TYPE, AIRFAN_TYPE, SMARTBOX and SMARTLIGHT_TYPE. They are plain final strings with no grouping. Nothing in the class says which constants are appliance types and which are fragment tags, bundle keys or reply strings, apart from their position and names, and SMARTBOX even breaks the _TYPE suffix pattern. Code that receives a type name therefore has no single thing to ask whether the name is supported.

The consequence is that each place that handles an appliance probably keeps its own chain of equals calls or its own switch over these strings. Every such chain must be updated when a type is added, and a forgotten one silently drops the new type. The comparisons are also exact. A value of "AirCon" or "aircon " will not match AIRCON_TYPE, even though it plainly means the same appliance. Names that arrive from a server or from stored preferences are exactly where such variations turn up.

What belongs here is the knowledge that these nine strings form one family, held next to the constants themselves. I will add an unmodifiable list, APPLIANCE_TYPES, built from the existing constants in declaration order. Building it from the constants rather than repeating the literals means the list cannot disagree with them about spelling. Wrapping it with Collections.unmodifiableList around Arrays.asList keeps callers from adding to it or reordering it, which matters because, unlike weatherCode or tempHeadImageFilePath, this list is shared state that nobody should change at run time.

On top of the list I will add a resolving method, normalizeApplianceType. It trims the incoming name, lowercases it with Locale.US and returns the matching constant from the list, or null when nothing matches. Returning the constant itself, not the lowered input, gives callers a canonical value they can compare with == or use as a key without thinking about case again. Locale.US is deliberate. All nine names are plain ASCII lowercase, and lowercasing with the device's default locale would turn an "I" into a dotless i under a Turkish locale, so a name like "AIRCLEANER" would fail to match. A small isApplianceType method returns true exactly when the resolver finds a match, for callers that only need the yes-or-no answer.

I considered a Set for faster lookup. With nine entries a linear scan costs nothing worth measuring, and a list keeps declaration order, which a screen that lists the supported appliances can reuse directly. I also considered an enum. That would change the type callers already pass around and would force every use of these String constants to change, so it is out. The existing constants, including the irregular SMARTBOX name, stay exactly as they are, since other code and probably stored data rely on their values. No new string literal is introduced and nothing about the strings sent to or read from the platform changes.

Edge cases: a null name returns null from the resolver and false from the check, with no exception, because names read from a bundle or preferences can legitimately be absent. An empty or all-blank name trims to an empty string, which matches no constant, so it also returns null. A name with blanks inside, such as "smart light", is not collapsed. Only surrounding blanks are forgiven, since guessing at inner spacing could map unrelated names onto a type.

Two concrete inputs show the difference. Given " AirCon ", the present constants offer nothing but a caller-written comparison such as AIRCON_TYPE.equals(name), which is false. After the change, normalizeApplianceType(" AirCon ") trims and lowers to "aircon" and returns AIRCON_TYPE, and isApplianceType gives true. Given "fridge", both before and after it matches no constant. The resolver returns null and the check returns false, so unsupported types stay unsupported rather than being coerced to something.

Supporting work is small. The class needs imports for Arrays, Collections, List and Locale. I will put a short comment on the type block asking that APPLIANCE_TYPES be kept in step whenever a type constant is added, because the list is assembled by hand from the constants and the compiler will not catch a missing entry. The header comment of the class describes what it holds, so it gains a sentence about the list and the helpers. Its claim about which members are reassignable statics stays true, since the new list is final.

Existing callers are untouched. LoginActivity, UserDetailsActivity and UserFragment use the preference keys, tempHeadImageFilePath and getHeadImageFileName, none of which change, so they compile and behave exactly as now. Adopting the helpers in activities that branch on appliance type is a follow-up, not part of this change.

A test should pin down that APPLIANCE_TYPES has nine entries equal, in order, to the nine constants. It should check that calling add on the list throws UnsupportedOperationException, and that every constant resolves to itself. Mixed case and padded input such as "SmartBox " should resolve to SMARTBOX and "  HOTFAN" to HOTFAN_TYPE. Null, the empty string, an all-blank string and an unknown name such as "fridge" should each give null and false. A final case run under a Turkish default locale should confirm that "AIRCLEANER" still resolves to AIRCLEANER_TYPE.

@@ -3,9 +3,15 @@
  * fragment tags, appliance type names and the success and error strings for platform replies. Most
  * are final, but weatherCode, weatherUrl, inprovePersonInformation and tempHeadImageFilePath are
  * plain statics that any caller can reassign. tempHeadImageFilePath is computed once, when the
- * class first loads.
+ * class first loads. The appliance type names are also gathered in a read-only list, with helpers
+ * that match an incoming name against them regardless of letter case and surrounding blanks.
  */
 package com.android.anxing.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SUConstants {
 
@@ -55,6 +61,10 @@
 	public static final String FollowFragment = "FollowFragment";
 	public static final String CollectFragment = "CollectFragment";
 
+	/**
+	 * Appliance type names as the platform sends them. Keep APPLIANCE_TYPES below in step
+	 * whenever a type is added here.
+	 */
 	public static final String SENSORS_TYPE = "sensors";
 	public static final String HOTFAN_TYPE = "hotfan";
 	public static final String DEHUMIDIFIER_TYPE = "dehumidifier";
@@ -64,6 +74,39 @@
 	public static final String AIRFAN_TYPE = "airfan";
 	public static final String SMARTBOX = "smartbox";
 	public static final String SMARTLIGHT_TYPE = "smartlight";
+
+	/**
+	 * Every appliance type name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> APPLIANCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SENSORS_TYPE, HOTFAN_TYPE, DEHUMIDIFIER_TYPE, AIRCLEANER_TYPE, AIRCON_TYPE,
+			CURTAIN_TYPE, AIRFAN_TYPE, SMARTBOX, SMARTLIGHT_TYPE));
+
+	/**
+	 * Maps a type name as it arrives from the platform or from saved data onto one of the
+	 * appliance type constants. Surrounding blanks and letter case are ignored; blanks inside
+	 * the name are not. Returns null when the name is null, blank or not a known appliance type.
+	 */
+	public static String normalizeApplianceType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String key = type.trim().toLowerCase(Locale.US);
+		for (String known : APPLIANCE_TYPES) {
+			if (known.equals(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the name matches one of the appliance type constants, ignoring surrounding
+	 * blanks and letter case.
+	 */
+	public static boolean isApplianceType(String type) {
+		return normalizeApplianceType(type) != null;
+	}
 
 	public static final String CONFIG_RESULT = "config_result";
 
